The reason-code test sends all seven connection-failure codes to a single service. Once the first code has stopped the service and cancelled its alarm, the later codes are only checked for starting StartService. It also counts error reports only in total, so one code reporting twice and another not at all still passes.

Each failure code should be shown to stop the service and report exactly once by itself. It should also be covered that turning the user-define switch off without a new init ends broadcasts and notifications, and that saving a password-protected value again replaces the old one.

The first test builds one offline service, schedules its alarm through AlarmUtil.selectMQTTService, and sends RECONNECT messages to the private mHandler. For the three ignored codes it checks that no service is started. Then it sends the seven restart codes in a row, checking after each that StartService was started. Only after the whole sequence does it check that the service stopped itself and that no alarm is left. It then waits until ContentServer holds as many calls containing "mqttStauts=error" as there are restart codes.

The javadoc says each of the seven codes starts StartService, and that after them the service has stopped and its alarm is gone. Only the first half is checked code by code. Stopping and alarm cancellation are checked once for the whole sequence, so in effect only the first code, REASON_CODE_CLIENT_EXCEPTION, has to do them. Take REASON_CODE_CLIENT_TIMEOUT as an example. If it started StartService but never called stopSelf or cancelled the alarm, the present test would still pass. The service shadow already reports isStoppedBySelf from the first code, and the alarm is already gone.

The error-report count has the same flaw. The test waits for exactly seven matching calls. Suppose REASON_CODE_CONNECTION_LOST reported twice and REASON_CODE_FAILED_AUTHENTICATION not at all. The total is still seven and the wait succeeds. The rule being pinned is one report per code, so each code has to be measured alone.

I want a second test that loops over the restart codes and builds a fresh service for each one. offlineService already gives this: it clears ContentServer, calls PushSdk.init, consumes the start request init leaves behind, and builds and starts a new MQTTService. Each pass schedules the alarm, sends the one code, and then makes its checks. StartService must have been started and nothing else after it. The new service must report isStoppedBySelf. No alarm may be scheduled. Exactly one error report must arrive. Then the service is destroyed. Because the test waits for that single report before the next pass clears ContentServer, a late report cannot spill into the next code's count.

I also considered checking the alarm before the code is sent and again after. Robolectric's getNextScheduledAlarm takes the alarm off the list as it returns it, so checking it before sending the code would consume the alarm the null check afterwards is supposed to test. I leave out the before-check. The first test already shows selectMQTTService leaves an alarm on a fresh offline service.

Both tests now need the same reflection on mHandler, the same send-and-idle step, and the same error-report filter. I move these into three private helpers: handlerOf, reconnect and errorReports. The first test uses them too, so the two cannot drift apart. The "mqttStauts=error" text stays exactly as it is, because it is what the push server receives. The two code arrays become static constants, IGNORED_CODES and RESTART_CODES. The comment about the count being compared with restartCodes.length now names RESTART_CODES.length, so it stays true. The first test keeps every assertion it has, in the same order. Only where the codes and the handler come from changes.

In the new loop the int array holds the paho reason codes, which are shorts. The array initializer widens them exactly as the current local array does. reconnect passes the int to Message.obtain, where it is boxed to an Integer obj just as today, so the handler sees the same message.

The user-define test has a smaller gap. With the switch on, it checks the package of the first broadcast and that exactly one notification exists. It never checks how many broadcasts one push produces. It also never turns the switch off by setter. The only way it returns to false is through a new init. Whether setIsUserDefine(false) alone brings back reporting-only handling is an untested path, and it is the one an app would use when the user flips a setting.

A new test covers this. It turns the switch on and lets push m7 arrive. It expects exactly one broadcast, addressed to this package, and one notification. Then it sets the switch to false and checks isUserDefine reads false. After push m8 arrives, there must still be one broadcast and one notification, and the notification must carry m7's text, not m8's. Finally it waits for a ContentServer call containing "messageID=m8", since the existing test shows an off-switch push is still reported by messageID. The message texts are Korean, like the other pushes in the file.

For the password-protected values, the existing test saves each value once, reads it back, counts six keys and then clears. It never saves over a value. A store that appended instead of replacing would still pass the key count. A store whose getter read a stale cache, or ignored a false flag once true had been written, would pass everything here. The new test saves all six values, then saves false for every flag and different times: 4321 and 8765 instead of 1234 and 5678. It checks the new values come back and the preferences file still holds six keys. The file name "com.mitano.koreaPasswordProtectedUtil" is kept character for character, because saved data depends on it.

I considered folding the per-code checks into the existing loop instead of adding a test. That would mean rebuilding the service inside the first test, which would change what it proves. It shows the ignored codes leave one long-lived service untouched before the restarts begin, and that is worth keeping. A separate test keeps both properties readable.

There are edge cases in the per-code loop. PushSdk is a singleton, but offlineService calls init each pass, which resets the switch and records a fresh start request. That request is consumed before the code is sent, so the started-service queue holds only what the code causes. Each pass destroys its service, so no handler from an earlier pass receives messages.

Nothing outside this test class changes, and no production call is made in a new way. The helpers call exactly what the first test called inline. The new assertions use the Robolectric shadows, notifications(), alarms(), waitFor and ContentServer the same way the file already does, so no new import is needed.

@@ -49,6 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushRulesTest extends AppTestSupport {
 
+    /** Reason codes after which the service keeps running with its alarm and reports nothing. */
+    private static final int[] IGNORED_CODES = {MqttException.REASON_CODE_NOT_AUTHORIZED,
+            MqttException.REASON_CODE_INVALID_CLIENT_ID, MqttException.REASON_CODE_SSL_CONFIG_ERROR};
+
+    /** Reason codes after which the service reports an error and hands over to StartService. */
+    private static final int[] RESTART_CODES = {MqttException.REASON_CODE_CLIENT_EXCEPTION,
+            MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED,
+            MqttException.REASON_CODE_SERVER_CONNECT_ERROR, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED,
+            MqttException.REASON_CODE_CONNECTION_LOST, MqttException.REASON_CODE_CLIENT_TIMEOUT,
+            MqttException.REASON_CODE_FAILED_AUTHENTICATION};
+
     /**
      * The first three codes leave the service running with its alarm and start nothing. Each of
      * the seven others starts StartService, and after them the service has stopped itself, its
@@ -57,18 +68,11 @@
     @Test
     public void onlyConnectionFailureReasonCodesReportErrorAndHandOverToStartService() throws Exception {
         ServiceController<MQTTService> service = offlineService();
-        // mHandler is private, so reflection reads it from the built service; messages sent to it
-        // run only when the main looper is idled.
-        Field field = MQTTService.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(service.get());
+        Handler handler = handlerOf(service);
         AlarmUtil.selectMQTTService(app());
 
-        for (int code : new int[] {MqttException.REASON_CODE_NOT_AUTHORIZED,
-                MqttException.REASON_CODE_INVALID_CLIENT_ID, MqttException.REASON_CODE_SSL_CONFIG_ERROR}) {
-            // The reason code travels boxed as the message's obj under the RECONNECT what.
-            Message.obtain(handler, MQTTConstant.RECONNECT, code).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int code : IGNORED_CODES) {
+            reconnect(handler, code);
             // getNextStartedService consumes the started-service queue, so null here means this
             // one code started no service.
             assertNull("code " + code, shadowOf(app()).getNextStartedService());
@@ -76,14 +80,8 @@
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         assertNotNull(alarms().getNextScheduledAlarm());
 
-        int[] restartCodes = {MqttException.REASON_CODE_CLIENT_EXCEPTION,
-                MqttException.REASON_CODE_CLIENT_ALREADY_DISCONNECTED,
-                MqttException.REASON_CODE_SERVER_CONNECT_ERROR, MqttException.REASON_CODE_CLIENT_NOT_CONNECTED,
-                MqttException.REASON_CODE_CONNECTION_LOST, MqttException.REASON_CODE_CLIENT_TIMEOUT,
-                MqttException.REASON_CODE_FAILED_AUTHENTICATION};
-        for (int code : restartCodes) {
-            Message.obtain(handler, MQTTConstant.RECONNECT, code).sendToTarget();
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int code : RESTART_CODES) {
+            reconnect(handler, code);
             // Because the queue is drained on each pass, a code that started nothing leaves
             // restart null and the next line fails.
             Intent restart = shadowOf(app()).getNextStartedService();
@@ -92,11 +90,36 @@
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(alarms().getNextScheduledAlarm());
         // Reports arrive over HTTP on other threads, so the count is awaited; comparing with
-        // restartCodes.length, which is seven, also shows the first three codes sent no error
+        // RESTART_CODES.length, which is seven, also shows the first three codes sent no error
         // report.
-        waitFor(() -> ContentServer.calls().stream()
-                .filter(call -> call.contains("mqttStauts=error")).count() == restartCodes.length);
+        waitFor(() -> errorReports() == RESTART_CODES.length);
         service.destroy();
+    }
+
+    /**
+     * Each connection-failure code is enough on its own: sent as the only code to a fresh service,
+     * it starts StartService once, stops the service, cancels its alarm and sends one error report.
+     * The sequence above cannot show this, because the service has stopped after its first code.
+     */
+    @Test
+    public void everyConnectionFailureReasonCodeAloneStopsTheServiceAndReportsOnce() throws Exception {
+        for (int code : RESTART_CODES) {
+            // offlineService clears ContentServer, so the count below belongs to this code only.
+            ServiceController<MQTTService> service = offlineService();
+            AlarmUtil.selectMQTTService(app());
+
+            reconnect(handlerOf(service), code);
+            Intent restart = shadowOf(app()).getNextStartedService();
+            assertNotNull("code " + code, restart);
+            assertEquals("code " + code, StartService.class.getName(), restart.getComponent().getClassName());
+            assertNull("code " + code, shadowOf(app()).getNextStartedService());
+            assertTrue("code " + code, shadowOf(service.get()).isStoppedBySelf());
+            assertNull("code " + code, alarms().getNextScheduledAlarm());
+            // Awaiting the report also keeps it from landing after the next pass has cleared
+            // ContentServer.
+            waitFor(() -> errorReports() == 1);
+            service.destroy();
+        }
     }
 
     /**
@@ -126,6 +149,32 @@
 
         PushSdk.getInstance().init(app());
         assertFalse(PushSdk.getInstance().isUserDefine());
+        service.destroy();
+    }
+
+    /**
+     * Turning the switch off again without a new init returns to reporting only: the push after
+     * setIsUserDefine(false) is reported by messageID but adds no broadcast and no notification.
+     */
+    @Test
+    public void switchingUserDefineOffAgainStopsBroadcastAndNotification() throws Exception {
+        ServiceController<MQTTService> service = offlineService();
+        PushSdk.getInstance().setIsUserDefine(true);
+        arrive("{\"messageID\":\"m7\",\"messageUserID\":\"u7\",\"message\":\"켜진 상태\",\"type\":\"image\"}");
+        List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
+        // One push gives one broadcast, addressed to this package alone.
+        assertEquals(1, broadcasts.size());
+        assertEquals(app().getPackageName(), broadcasts.get(0).getPackage());
+        assertEquals(1, notifications().getAllNotifications().size());
+
+        PushSdk.getInstance().setIsUserDefine(false);
+        assertFalse(PushSdk.getInstance().isUserDefine());
+        arrive("{\"messageID\":\"m8\",\"messageUserID\":\"u8\",\"message\":\"꺼진 상태\",\"type\":\"image\"}");
+        assertEquals(1, shadowOf(app()).getBroadcastIntents().size());
+        List<Notification> shown = notifications().getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("켜진 상태", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        waitFor(() -> ContentServer.calls().stream().anyMatch(call -> call.contains("messageID=m8")));
         service.destroy();
     }
 
@@ -156,6 +205,30 @@
         assertEquals(0L, PasswordProtectedUtil.getMQTTTime(app()));
     }
 
+    /** Saving again replaces the earlier value under the same key, and the file keeps six keys. */
+    @Test
+    public void passwordProtectedValuesAreOverwrittenInPlace() {
+        PasswordProtectedUtil.saveIsToSave(app(), true);
+        PasswordProtectedUtil.saveIsTranslate(app(), true);
+        PasswordProtectedUtil.saveLastTime(app(), 1234L);
+        PasswordProtectedUtil.saveNetworkAvailable(app(), true);
+        PasswordProtectedUtil.saveisGetUnReadMsg(app(), true);
+        PasswordProtectedUtil.saveMQTTTime(app(), 5678L);
+
+        PasswordProtectedUtil.saveIsToSave(app(), false);
+        PasswordProtectedUtil.saveIsTranslate(app(), false);
+        PasswordProtectedUtil.saveLastTime(app(), 4321L);
+        PasswordProtectedUtil.saveNetworkAvailable(app(), false);
+        PasswordProtectedUtil.saveisGetUnReadMsg(app(), false);
+        PasswordProtectedUtil.saveMQTTTime(app(), 8765L);
+        assertFalse(PasswordProtectedUtil.getIsToSave(app()) || PasswordProtectedUtil.getIsTranslate(app())
+                || PasswordProtectedUtil.getNetworkAvailable(app()) || PasswordProtectedUtil.getisGetUnReadMsg(app()));
+        assertEquals(4321L, PasswordProtectedUtil.getLastTime(app()));
+        assertEquals(8765L, PasswordProtectedUtil.getMQTTTime(app()));
+        assertEquals(6, app().getSharedPreferences("com.mitano.koreaPasswordProtectedUtil",
+                Context.MODE_PRIVATE).getAll().size());
+    }
+
     /** The service as PushSdk.init starts it, on a device without network so that it stays offline. */
     private static ServiceController<MQTTService> offlineService() {
         // A null active network makes ConnectivityManager report no connection, which keeps the
@@ -178,4 +251,25 @@
         new PushCallBack(app(), null).messageArrived("gcmMqtt", new MqttMessage(json.getBytes(StandardCharsets.UTF_8)));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * mHandler is private, so reflection reads it from the built service; messages sent to it run
+     * only when the main looper is idled.
+     */
+    private static Handler handlerOf(ServiceController<MQTTService> service) throws Exception {
+        Field field = MQTTService.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        return (Handler) field.get(service.get());
+    }
+
+    private static void reconnect(Handler handler, int code) {
+        // The reason code travels boxed as the message's obj under the RECONNECT what.
+        Message.obtain(handler, MQTTConstant.RECONNECT, code).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Error reports the push server has recorded since ContentServer was last cleared. */
+    private static long errorReports() {
+        return ContentServer.calls().stream().filter(call -> call.contains("mqttStauts=error")).count();
+    }
 }
